The permission prompt decides everything about a press on its own. Refusing always finishes the activity, and with finishOnCancel set it ends the whole process too, so a screen that could carry on without the permission cannot stay open. The host also never learns which button was pressed, so it cannot save a draft before closing or re-check the permission after a trip to settings. Let a host optionally be told of either choice, and let it take over a refusal so nothing is closed. Hosts that do not ask for this must see today's behaviour.

The dialog has two buttons, and both handlers are closed off from the host. The positive one calls openSetting(0) on a new RuntimeSetting and ends there. The negative one calls activity.finish() and then System.exit(0) if finishOnCancel is true. The only thing a host can influence is that last step, and only through a boolean. Nothing in either handler reports back.

That boolean covers less than it seems to. Setting finishOnCancel to false spares the process, but the activity is finished regardless, because finish() sits outside the condition. There is no value that means "stay on this page". For a prompt whose default text is about storage permission, staying is a sensible wish: a form may still be usable without picking a file. Both qualification submission and the account verification proxy construct this class with true, so a refusal there goes all the way to ending the process, and neither gets a moment to do anything first.

I want one optional listener with a method per button. For settings it is a plain notification. For cancel it returns a boolean: true means the host has dealt with the refusal and this class closes nothing, false means the usual handling goes ahead. The return value matters because there are two different needs here. One host wants to save something and then let the screen close as usual; another wants to prevent the closing. With a void callback that replaced the default, the first host would have to repeat the finish and exit logic itself, including the finishOnCancel check.

I considered a second boolean next to finishOnCancel, something that would suppress finish(). It would solve staying on the page, but it would leave the host uninformed, and it would create a combination where the process exits although the activity was meant to stay. Adding a parameter to the constructor or to showDialog is also possible, but existing code calls both with their present arguments. A setter leaves those signatures alone and makes it clear that the listener is optional.

Order needs some care. On cancel the listener has to run before finish(), and above all before System.exit(0), since nothing after that call would ever execute. On the settings side I notify after openSetting(0) returns, so that if the call throws, the host is not told about a request that did not go through. The callback still does not promise that the permission was granted or that the settings page is visible; it only says the page was requested. The host should check the permission itself when it comes back, and the naming and the comment should not suggest more than that.

Take a dialog created with finishOnCancel true and a press on "取消". Today that gives finish() followed by System.exit(0). With no listener the new null check falls through and the same two calls happen in the same order. With a listener returning false, the listener runs first and then those same two calls follow. With a listener returning true the handler returns at once: the activity is not finished and the process is not ended. If finishOnCancel is false, today's result is finish() alone, and a true from the listener prevents that as well.

A host that takes over the refusal is not left with a stuck prompt. The platform's AlertDialog closes itself after a button press, even with setCancelable(false), so the handler need not dismiss anything. That dismissal comes after the click callback, though, so the dialog still counts as showing while the listener runs. A host that tries to show the prompt again from inside the callback, guarded by isShowing, would skip it. I put that in the method's comment, because it is easy to trip over.

The handlers read the listener when a button is pressed, not when the dialog is built. A host can therefore set it after showing the prompt, replace it, or pass null to go back to the default. The listener will probably hold a reference to a fragment, but this object already holds the activity, so that should not noticeably lengthen any lifetime. The comment on finishOnCancel says cancelling calls System.exit when the flag is true; that stops being unconditional, so it has to change along with the class description.

Tests should press the negative button with no listener, with one returning false and with one returning true, and check whether the activity is finishing. Using finishOnCancel false for these avoids killing the test process. In the false case the test should also record that the activity was not yet finishing when the listener was called, which fixes the order. A press on the positive button should reach only the settings method, once, and never the cancel method.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable alert asking the user to grant a permission in system settings. The
- * positive button opens settings through RuntimeSetting. The negative button finishes the activity
- * and, when finishOnCancel is set, also ends the process. isShowing reports whether the last
- * dialog built is still visible.
+ * positive button opens settings through RuntimeSetting. By default the negative button finishes
+ * the activity and, when finishOnCancel is set, also ends the process. An optional
+ * OnChoiceListener is told which button was pressed and can take over the negative one. isShowing
+ * reports whether the last dialog built is still visible.
  */
 package com.meituan.epassport.manage.utils;
 
@@ -20,9 +21,30 @@
     public AlertDialog dialog;
     public Activity activity;
     /**
-     * When true, cancelling the dialog calls System.exit after finishing the activity.
+     * When true, cancelling the dialog calls System.exit after finishing the activity, unless the
+     * choice listener takes over the cancel.
      */
     public boolean finishOnCancel;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Tells the host which button the user pressed.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called after the settings page has been requested. It says nothing about whether the
+         * permission was granted there.
+         */
+        void onSettingsRequested();
+
+        /**
+         * Called before the default cancel handling, while the dialog still counts as showing.
+         *
+         * @return true if the host deals with the cancel itself and nothing should be closed,
+         * false to finish the activity and honour finishOnCancel as usual
+         */
+        boolean onCancelled();
+    }
 
     public PermissionSetting(Activity activity, boolean finishOnCancel) {
         if (PatchProxy.isSupport(new Object[]{activity, new Byte(finishOnCancel ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 5025184)) {
@@ -31,6 +53,14 @@
         }
         this.activity = activity;
         this.finishOnCancel = finishOnCancel;
+    }
+
+    /**
+     * The listener is looked up when a button is pressed, so it may be set or replaced while the
+     * dialog is showing. Null restores the default handling.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     /**
@@ -55,11 +85,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Opens settings but leaves the dialog and activity as they are.
                         new RuntimeSetting(activity).openSetting(0);
+                        if (choiceListener != null) {
+                            choiceListener.onSettingsRequested();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A listener that returns true takes over, so nothing is closed here.
+                        if (choiceListener != null && choiceListener.onCancelled()) {
+                            return;
+                        }
                         // finish() runs first, and the process then exits only if finishOnCancel
                         // is true.
                         activity.finish();
